A tabbed screen built on this base class always opens on its first tab, and a subclass has no proper way to change tab from code. Moving the highlight on the tab layout leaves the pager on its old page, so the two disagree. Subclasses should be able to say which tab the screen opens on, and the screen or a fragment inside it should be able to switch tabs later, with page and highlight always matching. A position outside the fragment list should land on the nearest end. Screens that choose nothing must still open on the first tab.

The end of initView calls mTabLayout.setCurrentTab(0), and its comment says why: the pager starts at item 0. Nothing between setting the adapter and that call asks the subclass where to begin, so every screen opens on the first tab. A screen reached from a shortcut or a notification that belongs on the third tab cannot say so.

A subclass might try to work around this with what it has. The tab layout is protected, but mPager is private, so the only one of the two fields a subclass can reach is the tab bar. Calling mTabLayout.setCurrentTab(2) after super.initView() moves the highlight to tab 2 while the pager stays on page 0. The sync in this class runs from a page swipe to the tab and from a tab tap to the pager. As far as I know the tab library does not report a programmatic setCurrentTab as a tap, so nothing corrects the mismatch until the user swipes or taps.

Two small entry points cover this. getInitialTab returns 0 by default and is meant to be overridden, and selectTab moves the pager. Making mPager protected would also work, but it would hand out the adapter and listeners as well, and each subclass would have to learn that it must drive the pager and not the tab bar. An abstract method for the start position would break every existing subclass, so it has to be a concrete one with a default. selectTab is public because a button inside one of the hosted fragments is a likely caller, and the two methods above it are public already.

The order in initView matters. I set the starting page straight after setAdapter, because setCurrentItem has nothing to select without an adapter. I pass false for smooth scrolling, since a screen should not open by sliding past pages. At that moment the page listener is not registered yet, so no onPageSelected arrives for the starting page, and the closing setCurrentTab still has to do the highlighting. It now takes mPager.getCurrentItem() in place of the literal 0.

Reading the position back, not calling getInitialTab a second time, is deliberate. ViewPager limits a requested item to the range of its adapter. With four fragments and an override returning 9, the pager settles on 3 and the tab bar gets 3 too, where passing 9 to the tab layout would ask for a tab that does not exist. A return of -1 gives 0 for both. This relies on tabs and fragments being paired by position, which the class already assumes; a subclass with fewer tabs than fragments is mismatched either way.

For ordinary values: under the present lines a four-tab screen always ends initView with page 0 and tab 0. Under the new lines a screen that overrides nothing gets exactly that, while one returning 2 ends with page 2 and tab 2. Later, selectTab(1) moves the pager to page 1, and the existing page listener highlights tab 1, so selectTab does not need to touch the tab bar itself.

One limit needs to be written down. The title setup happens inside super.initView, before the pager is looked up, so calling selectTab from initTitle would hit a null pager. I prefer to document that and point to getInitialTab for the opening position over queueing an early request. The comment on mTabLayout should also warn that setCurrentTab moves only the highlight, because that is the trap a subclass author meets first.

A test should pin down the default start at 0, an override of 2, an override of 9 with four fragments ending on 3 in both widgets, and selectTab moving page and highlight together. Recreation deserves a check as well: the pager probably restores its saved page after initView, with the listener in place by then, so the user's last page should win over getInitialTab.

@@ -2,9 +2,10 @@
  * Sets up a tabbed screen where a bottom CommonTabLayout and a ViewPager of fragments stay in step
  * by position. Subclasses supply the tab entries and the fragment list, and initView looks up both
  * widgets in the activity_common_tab layout, builds the pager adapter and adds one listener in
- * each direction. A page swipe selects the matching tab, and a tab tap moves the pager. Because
- * super.initView runs first, the title views are found and initTitle is called before the pager
- * exists.
+ * each direction. A page swipe selects the matching tab, and a tab tap moves the pager. The
+ * screen opens on getInitialTab, which is the first tab unless a subclass overrides it, and
+ * selectTab changes tab from code. Because super.initView runs first, the title views are found
+ * and initTitle is called before the pager exists.
  */
 package com.i61.base.base;
 
@@ -27,6 +28,8 @@
 
     /**
      * 底部选项卡
+     * Calling setCurrentTab on it moves only the highlight and leaves the pager where it is. Use
+     * selectTab to change both.
      */
     protected   CommonTabLayout mTabLayout;
     private     ViewPager mPager;
@@ -51,6 +54,25 @@
 
     public abstract ArrayList<Fragment> onCreateFragments();
 
+    /**
+     * Position of the tab the screen opens on, read once in initView after the fragments are
+     * created. Override it to start elsewhere, for example from an intent extra. A position
+     * outside the fragment list ends up at the nearest end of it.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Shows the fragment at the given position and highlights its tab, as a tap on that tab
+     * does. A position outside the fragment list is treated as in getInitialTab. Call it only
+     * after initView has run: initTitle is too early, because the pager does not exist yet.
+     */
+    public void selectTab(int position) {
+        // The pager's onPageSelected moves the highlight.
+        mPager.setCurrentItem(position);
+    }
+
     @Override
     protected void initListener() {
 
@@ -71,6 +93,8 @@
         // 设置tab数据
         mTabLayout.setTabData(getTabData());
         mPager.setAdapter(mPagerAdapter);
+        // Needs the adapter, and is not animated so that the screen opens directly on the page.
+        mPager.setCurrentItem(getInitialTab(), false);
 
         // Only onPageSelected is used: swiping to page 2 highlights tab 2.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,8 +127,9 @@
 
             }
         });
-        // Highlights the first tab to match the pager, whose starting item is 0.
-        mTabLayout.setCurrentTab(0);
+        // The starting page was set before the listener was added, so its tab is highlighted here.
+        // The position is read back from the pager, which keeps it within the fragment list.
+        mTabLayout.setCurrentTab(mPager.getCurrentItem());
 
     }
 
